Repayment can be confirmed with an empty, non-numeric or zero amount, or with more than is owed for the chosen type. Pressing confirm before the outstanding amounts arrive breaks the screen. Confirming should be refused with a clear message until the amount is valid.

Today showConfirmDialog builds its message from amountLabels, dueAmounts and the raw text of amountEdit, then opens the dialog without any checks. If the user types nothing, types letters, or types more than the figure in dueAmounts for the selected type, the dialog still offers to pay, and sendRepayment posts whatever text is in the field. The field comment on dueAmounts says it stays null until request 2 succeeds. So pressing confirm before that reply dereferences a null array.

I want the confirm step to check its input before the dialog opens. The check belongs in showConfirmDialog rather than sendRepayment. That is where the user still has a chance to correct the amount, and sendRepayment stays exactly as it is, with the raw text still sent to the server. I also need a small parser that turns both the typed text and the server's amount strings into numbers. It treats anything unparseable, NaN or infinite as -1, so a single comparison rejects bad input. If the server's due amount for the type cannot be parsed, I skip the upper-bound check rather than block the user on a display value.

The order of checks is this. With no query reply yet, the user gets a wait message. Then the typed amount must be greater than zero. Then it must not exceed the due amount for selectedType. The dialog text itself stays identical. The dueAmounts field comment has to change, because showConfirmDialog now checks for null instead of relying on the reply having arrived. A test should pin down each rejection and the boundary where the amount equals the due amount, which must still be allowed.

Here are two examples. With dueAmounts holding "12.50" for interest and selectedType 1, typing "20" opens the dialog today. Under the new lines it shows "还款金额超出应还利息:\t12.50" instead. Typing "12.50" still opens the dialog with the same text as before. An empty field today opens a dialog ending in "本次操作还款金额为". Now it shows "请输入有效的还款金额".

@@ -53,7 +53,7 @@
   
   /**
    * Row 0 amounts in the order total, interest, fee. It stays null until a successful reply to
-   * request 2, so showConfirmDialog relies on that reply having arrived.
+   * request 2, and showConfirmDialog refuses to open the dialog until then.
    */
   String[] dueAmounts;
   
@@ -181,6 +181,18 @@
     this.amountEdit.setText("");
   }
   
+  // Reads an amount as a number; anything that is not a finite number gives -1.
+  private static double parseAmount(String text) {
+    if (text == null)
+      return -1;
+    try {
+      double value = Double.parseDouble(text.trim());
+      return (Double.isNaN(value) || Double.isInfinite(value)) ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
   // Queries the outstanding interest and fees; the reply arrives with request id 2.
   private void requestInterestInfo() {
     TradePacket packet = TradeLogin2.createPacket("12472").put("1552", "1");
@@ -218,6 +230,22 @@
   }
   
   public final void showConfirmDialog() {
+    // The dialog only opens once the query has filled dueAmounts and the typed amount is positive
+    // and no larger than the amount due for the selected type.
+    if (this.dueAmounts == null) {
+      showMessage("息费数据尚未返回，请稍候");
+      return;
+    }
+    double amount = parseAmount(this.amountEdit.getText().toString());
+    if (amount <= 0) {
+      showMessage("请输入有效的还款金额");
+      return;
+    }
+    double due = parseAmount(this.dueAmounts[this.selectedType]);
+    if (due >= 0 && amount > due) {
+      showMessage("还款金额超出" + this.amountLabels[this.selectedType] + this.dueAmounts[this.selectedType]);
+      return;
+    }
     // For example, with selectedType 1 the message joins amountLabels[1], the interest value from
     // the query, a newline, and then the typed amount.
     String str = this.amountLabels[this.selectedType] + this.dueAmounts[this.selectedType] + "\n本次操作还款金额为" + this.amountEdit.getText().toString();
